On the purchase entry screen, F5 is the only function key that does anything, and Enter in Potongan Akhir does not move the cursor. After entering the last item, a cashier has to reach for the mouse to get to the payment fields, and again to get back to the item code. F2 should put the cursor in Kode Barang and F8 in Potongan Akhir, and Enter there should go on to Tunai. F2 and F8 should do nothing while the history is showing. F5 must keep working as it does now. Wide screens should show the available keys in the header of the entry form.

The screen is meant to be driven from the keyboard. The header comment describes the mechanism: the view model sets focusTarget, PembelianFocus maps it to a FocusRequester, the screen requests focus and then calls resetFocus, and the Enter handlers set the next target. What is missing is a way to jump between the two ends of the form, from item entry to payment and back.

The key handler on the outer Column shows the gap. Its condition is a key-down whose key equals Key.F5, and only then does it call vm.openFindBarang() and return true. Every other key returns false and goes on to the focused field, so no other function key has an effect at this level.

The second gap is in the payment panel. Potongan Akhir is a PembelianNumberField that gets focus.discAkhir but no key handler, and the comment above it says that Enter does not move focus there. Tunai, just below Grand Total, does get a handler, PembelianEnterFocusOrSave. If F8 lands on Potongan Akhir, Enter has to lead on from there, otherwise the jump ends in a field that the keyboard cannot leave by the usual key.

Take F8 pressed while the cursor is in the item code. Under the present lines the type is KeyDown but the key is not F5, so the condition is false, nothing happens and the field gets the key. Under the new lines the handler finds the F8 entry in pembelianShortcuts, calls vm.updateFocusTarget(FocusTarget.DiscAkhir) and returns true. The usual focus mechanism then moves the cursor to Potongan Akhir.

Now take a closing discount of 5000 typed in Potongan Akhir, followed by Enter. Today the amount reaches vm::onDiscAkhirChange, but Enter leaves the cursor where it is, so 100000 typed next for the cash amount would go into the discount field. With pembelianEnterFocus(vm, FocusTarget.Tunai) attached, the key-down sets the Tunai target and is consumed, and the 100000 lands in Tunai.

I could extend the inline lambda with a when over three keys, and that would be shorter. But the header should also tell users which keys exist, and then the key names would live in two places that can drift apart. One private list, pembelianShortcuts, can serve both the handler and the hint line. Each entry holds the key, its printed name, a label, the formOnly flag and the action.

I also considered calling requestFocus on focus.barcode and focus.discAkhir directly from the key handler. That would be a second route to focus next to the one the header comment describes. Going through vm.updateFocusTarget keeps a single path, and it is the same call that pembelianEnterFocus makes. It also means that PembelianFocus and the signatures taking it stay as they are, so PembelianLandscape and PembelianPortrait still receive the same state, view model, focus object and onScan callback.

The history needs care. When showList is true, the header button reads Transaksi Baru, and on a wide screen the entry fields are probably not composed at all. A focus request for Kode Barang or Potongan Akhir would then have no field to go to. So F2 and F8 are marked formOnly, and the lookup skips them while vm.state.showList is true. The handler returns false in that case, and the key passes on as it does today. F5 has no such condition at present, so its entry is not formOnly, and it still opens the finder whether or not the history is showing.

The handler reads vm.state at the moment of the key press instead of capturing the state of one recomposition. That lets me build it once per view model with remember(vm), as the payment panel may do for its own handlers too, without the history check working on an old value. Only key-down counts, so releasing F2, F5 or F8 returns false, just as the release of F5 does now. Holding F8 may set the same target several times, which only asks for focus on the same field again.

I leave saving out of the function keys on purpose. A save key would have to repeat whatever conditions guard the save button and would have to cope with key repeat. The name PembelianEnterFocusOrSave suggests that Enter in the payment fields can already save, though that still has to be checked in its own code. Moving the cursor is harmless if it happens by accident, while saving a purchase is not.

The hint line goes into the header Row between the title and the toggle button, so it should add no height to the form. It is drawn only when isWide is true and showList is false, because a narrow header has little room and F2 and F8 are inactive over the history. The text for each key is its keyName and label, such as F8 Pembayaran. The header comment, the comment above the key handler, the one above Potongan Akhir and the list of Enter steps on pembelianEnterFocus all have to follow the new behaviour.

A test should pin down that F2 and F8 on key-down set FocusTarget.Barcode and FocusTarget.DiscAkhir and are consumed, and that neither does anything while showList is true. It should also check that F5 still calls openFindBarang in both views, that key-up and unrelated keys are passed on, and that Enter in Potongan Akhir sets FocusTarget.Tunai. On a real screen it is worth checking that the hints fit beside the title at the narrowest width that counts as wide.

@@ -6,7 +6,8 @@
  * which report edits back through view-model methods. Focus follows state: the view model sets
  * focusTarget, PembelianFocus maps it to a FocusRequester, the screen requests focus and then
  * calls resetFocus. Enter handlers in the fields set the next target, so focus steps from field to
- * field from the keyboard.
+ * field from the keyboard. The function keys in pembelianShortcuts use the same path to jump
+ * between item entry and payment, and F5 opens the item finder.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -108,6 +109,55 @@
 }
 
 /**
+ * One function key of the screen. keyName and label are what the hint line prints; a formOnly key
+ * is ignored while the history is showing.
+ */
+private class PembelianShortcut(
+    val key: Key,
+    val keyName: String,
+    val label: String,
+    val formOnly: Boolean,
+    val action: (PembelianViewModel) -> Unit
+)
+
+/**
+ * The one list behind both the key handler and the hint line, so the two cannot disagree. F2 and
+ * F8 set focusTarget, as the Enter handlers do. F5 is not formOnly, so it also opens the finder
+ * while the history is showing.
+ */
+private val pembelianShortcuts = listOf(
+    PembelianShortcut(Key.F2, "F2", "Kode Barang", true) { it.updateFocusTarget(FocusTarget.Barcode) },
+    PembelianShortcut(Key.F5, "F5", "Cari Barang", false) { it.openFindBarang() },
+    PembelianShortcut(Key.F8, "F8", "Pembayaran", true) { it.updateFocusTarget(FocusTarget.DiscAkhir) }
+)
+
+/**
+ * Runs the shortcut of a pressed function key and consumes it; everything else returns false and
+ * passes on. showList is read from the view model at the time of the key press, so the handler can
+ * be remembered without going stale.
+ */
+private fun pembelianShortcutKey(vm: PembelianViewModel): (KeyEvent) -> Boolean = { e ->
+    val shortcut = if (e.type == KeyEventType.KeyDown) {
+        pembelianShortcuts.firstOrNull { it.key == e.key && !(it.formOnly && vm.state.showList) }
+    } else null
+    shortcut?.action?.invoke(vm)
+    shortcut != null
+}
+
+/** The function keys and what they do, in one small line for the header. */
+@Composable
+private fun PembelianShortcutHints() {
+    Row(
+        modifier = Modifier.padding(horizontal = CommonUiDimens.spacingSm),
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
+    ) {
+        pembelianShortcuts.forEach {
+            Text("${it.keyName} ${it.label}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
  * Draws nothing on the first frame, while the view model is still null; the effect below fills it
  * in and the recomposition that follows draws the screen.
  */
@@ -149,12 +199,13 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // F5 on key-down anywhere inside the column opens the item finder. The lambda then returns
-        // true, so the focused field never sees F5. Every other key, and F5's key-up, returns
-        // false and passes on as usual.
-        Column(modifier = Modifier.fillMaxSize().padding(CommonUiDimens.spacingSm).onPreviewKeyEvent {
-            (it.type == KeyEventType.KeyDown && it.key == Key.F5).also { f5 -> if (f5) vm.openFindBarang() }
-        }) {
+        // The function keys work on key-down anywhere inside the column, and the focused field
+        // never sees a key that ran a shortcut. Every other key, and any key-up, passes on as
+        // usual.
+        Column(
+            modifier = Modifier.fillMaxSize().padding(CommonUiDimens.spacingSm)
+                .onPreviewKeyEvent(remember(vm) { pembelianShortcutKey(vm) })
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBackClick, content = PembelianScreenIcons.backIcon)
                 Column(modifier = Modifier.weight(1f)) {
@@ -162,6 +213,9 @@
                     // Blank until the transaction has a number.
                     Text(state.beliHead.noTrx ?: "", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
                 }
+                // Only beside the wide entry form: a narrow header has little room, and F2 and F8
+                // do nothing while the history is showing.
+                if (isWide && !state.showList) PembelianShortcutHints()
                 // One button switches both ways through vm::toggleView; its text and icon show
                 // which view it leads to.
                 CommonCompactOutlinedButton(
@@ -332,7 +386,7 @@
     )
 }
 
-/** Enter moves on to [target] (Satuan to Qty, Qty to HPP). */
+/** Enter moves on to [target] (Satuan to Qty, Qty to HPP, Potongan Akhir to Tunai). */
 internal fun pembelianEnterFocus(vm: PembelianViewModel, target: FocusTarget): (KeyEvent) -> Boolean = { e ->
     (e.type == KeyEventType.KeyDown && (e.key == Key.Enter || e.key == Key.NumPadEnter)).also {
         // Acts only on key-down of Enter or NumPadEnter and then returns true, so the field never
@@ -443,8 +497,11 @@
         Column(modifier = Modifier.padding(CommonUiDimens.spacingSm), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
             line("Subtotal", state.subtotalAll, false)
             line("Diskon Item", state.discountAll, false)
-            // No key handler is given, so Enter here does not move focus.
-            PembelianNumberField("Potongan Akhir", state.beliHead.discAkhir ?: 0.0, vm::onDiscAkhirChange, Modifier.fillMaxWidth(), focus.discAkhir)
+            // F8 lands here, at the first payment field; Enter moves on to Tunai.
+            PembelianNumberField(
+                "Potongan Akhir", state.beliHead.discAkhir ?: 0.0, vm::onDiscAkhirChange,
+                Modifier.fillMaxWidth(), focus.discAkhir, remember(vm) { pembelianEnterFocus(vm, FocusTarget.Tunai) }
+            )
             line("Grand Total", state.grandTotal, true)
             // Tunai and Non Tunai share one Enter handler, built from the current state and view
             // model.
